The rename screen test looks through the cloud's request log in two separate ways, each spelling out the same request path. Only one takes the lock that guards against the server's thread appending meanwhile, so the final count can race with a late request. The device code, its names and the type-and-click step are also repeated through the test. Read the log one way, always safely, and state each fixture value and step once, so the scenario is easy to follow. Keep every existing check; a missing rename request should fail as a wrong count, not a null pointer.

The test drives the rename screen twice, once with a blank name and once with a real one, and judges both from the cloud's request log. It reads that log in two places. The update method returns the first request whose key is the rename path, or null if there is none. The end of the test has its own loop, which goes over the same list and counts the entries with the same key.

The two loops differ in one way that matters. The update method wraps its loop in synchronized (cloud.requests), and its comment says why: the server's thread may append requests during the loop. The counting loop goes over the same list with no lock. By that comment's own reasoning it is exposed to the same append, and its doc comment adds that screens of other tests may send requests too. If the list is an ordinary one, an append in the middle of the count probably surfaces as a ConcurrentModificationException, which would say nothing about renaming.

Adding a synchronized block around the second loop would close that gap, but it would leave two copies of the same search, each with its own path literal and its own fully qualified java.util.Map.Entry. With two copies, the lock can be left out of one, as it is here. I would rather have a single reader of the log, so that the locking rule lives in one place and cannot be forgotten by the next assertion that needs the log.

The right shape for that reader is a list of all rename requests. Both present questions are answered by it: whether there are none yet, and whether there is exactly one and what it holds. A method returning only the first match cannot answer the second question, which is why the counting loop exists at all. So updateRequests copies the matching bodies into a fresh ArrayList while holding the lock and returns that copy, and the caller can inspect it without holding anything.

Take the blank step first. With three spaces typed and the button clicked, the log holds no rename request. Today update gives null and assertEquals(null, update()) passes. With the new lines updateRequests gives an empty list and its size, 0, is compared with 0. If the screen wrongly sent the blank name at once, today's failure prints a JSON object against null, while the new one reports that 0 was expected and 1 was found. Both catch it at the same moment, without idling the looper.

Now the successful step. After "Desk lamp" the log should hold one rename request with devCode "lamp-1" and devName "Desk lamp" inside info. Today the first match is fetched, its fields are checked, and the loop then arrives at 1. With the new lines the list has size 1, its only element is taken with get(0), and the same two fields are compared with the same values. The two checks on the posted event follow unchanged in meaning.

The order of the closing checks does shift, and deliberately. The count now comes before the fields, because get(0) is only meaningful once there is something in the list. If the screen finishes but no request arrived, today update returns null and sent.getString throws a NullPointerException; the new lines fail with 1 expected and 0 found, which points straight at the cause. If two requests arrived, the test still fails on the count, only before looking at the fields rather than after.

One consequence is that the count and the fields now come from a single snapshot, taken right after the check that the activity is finishing. Before, the log was read once for the body and again for the count a few assertions later. The window between those two reads is tiny and the test never idles the looper in it, so I don't count on it for catching a late duplicate. What the count has to catch is a request from the blank click that arrives later, and the wait for the real rename still comes before the snapshot.

The rest of the repetition is in the fixture. "lamp-1" is written in the setup, in the intent extra and in two assertions, and these must agree or the test is checking a device the house does not hold. "Lamp" links the registered name, the devName extra and the first assertion on the field. "Desk lamp" links what is typed with what the cloud and the event carry. Naming them DEV_CODE, OLD_NAME and NEW_NAME makes those links explicit. The path gets a constant as well, even though only one use remains, since it sits better beside the other fixed values than inside a loop.

Typing a name and clicking rightTitleView is also done twice, so it becomes submitName. It looks up the field through a small nameField helper, which the opening assertion uses too, in place of a local EditText carried through the test. Finding the view again returns the same widget as long as the screen keeps its layout, and the clicks themselves stay as they are.

Building the intent and the activity moves into openRenameScreen. It is called once, so this is not about duplication; it lets the test body read as open, submit blank, submit real, check. The comment on the extras goes with it and needs a small correction, because it refers to the next assertion, which no longer follows it directly.

I leave the polling loop that waits for the screen to finish where it is. It appears once, has its own explanation, and is tied to the rename that was just submitted. I also keep the two submissions in one test method. Splitting them would look tidier, but the comment above the blank step relies on the final count to show that the blank click sent nothing even after the looper has run, and a separate blank test would need its own wait to prove as much.

No new scenario is needed. What has to stay pinned is the set already there: the field starts as "Lamp", a blank name sends nothing, the screen finishes, exactly one request goes out with the right code and name, and the event carries the same pair. The new code needs imports for ArrayList, List and Map from java.util, and Map also lets the remaining loop drop its qualified name.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.core.module.camera.data.bus.event.DeviceDetailUpdateEvent;
@@ -42,6 +45,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceEditNameActivityTest {
+    /** The request path a rename goes to. */
+    private static final String UPDATE_PATH = "/sl/home/device/update";
+    /** The device in the signed-in user's house, with its name before and after the rename. */
+    private static final String DEV_CODE = "lamp-1";
+    private static final String OLD_NAME = "Lamp";
+    private static final String NEW_NAME = "Desk lamp";
+
     private SmartHomeCloudServer cloud;
 
     @Before
@@ -58,9 +68,9 @@
         RetrofitClient.reset();
         SmartHomeCloudServer.User user = cloud.addUser("13800000033", "secret");
         config.setAuthorization(cloud.issueAccessToken(user));
-        // addHouse returns the house as JSON, and its houseId is where the device "lamp-1", named
-        // "Lamp", is registered.
-        cloud.addDevice(cloud.addHouse(user.userId, "home").getInt("houseId"), "lamp-1", "Lamp", "zenlavex.light.test", false);
+        // addHouse returns the house as JSON, and its houseId is where the device is registered
+        // under its old name.
+        cloud.addDevice(cloud.addHouse(user.userId, "home").getInt("houseId"), DEV_CODE, OLD_NAME, "zenlavex.light.test", false);
     }
 
     @After
@@ -75,23 +85,16 @@
         DeviceDetailUpdateEvent[] posted = new DeviceDetailUpdateEvent[1];
         Disposable subscription = RxEventBus.getInstance().observeType(DeviceDetailUpdateEvent.class)
                 .subscribe(event -> posted[0] = event);
-        // The devCode extra says which device to rename. The devName extra fills the field, as the
-        // next assertion shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceEditNameActivity.class)
-                .putExtra("devCode", "lamp-1").putExtra("devName", "Lamp");
-        DeviceEditNameActivity activity = Robolectric.buildActivity(DeviceEditNameActivity.class, intent).setup().get();
-        EditText name = activity.findViewById(R.id.et_device_name);
-        assertEquals("Lamp", name.getText().toString());
+        DeviceEditNameActivity activity = openRenameScreen();
+        assertEquals(OLD_NAME, nameField(activity).getText().toString());
 
         // A name of spaces only counts as empty. The refusal is checked at once, without idling.
         // The final count of exactly one update request also proves that this click sent nothing
         // later.
-        name.setText("   ");
-        activity.rightTitleView.performClick();
-        assertEquals(null, update());
+        submitName(activity, "   ");
+        assertEquals(0, updateRequests().size());
 
-        name.setText("Desk lamp");
-        activity.rightTitleView.performClick();
+        submitName(activity, NEW_NAME);
         // Waits until the screen finishes after a successful rename. That is at most 100 rounds of
         // 100 ms of looper time plus a 50 ms sleep.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
@@ -102,33 +105,46 @@
         subscription.dispose();
 
         assertTrue(activity.isFinishing());
-        JSONObject sent = update();
-        assertEquals("lamp-1", sent.getString("devCode"));
-        assertEquals("Desk lamp", sent.getJSONObject("info").getString("devName"));
-        assertEquals("lamp-1", posted[0].getDevCode());
-        assertEquals("Desk lamp", posted[0].getDevName());
-        // Counts the update requests. One request means the blank name sent none and the real name
-        // was sent only once.
-        int updates = 0;
-        for (java.util.Map.Entry<String, JSONObject> request : cloud.requests) {
-            updates += "/sl/home/device/update".equals(request.getKey()) ? 1 : 0;
-        }
-        assertEquals(1, updates);
+        // One request means the blank name sent none and the real name was sent only once.
+        List<JSONObject> updates = updateRequests();
+        assertEquals(1, updates.size());
+        JSONObject sent = updates.get(0);
+        assertEquals(DEV_CODE, sent.getString("devCode"));
+        assertEquals(NEW_NAME, sent.getJSONObject("info").getString("devName"));
+        assertEquals(DEV_CODE, posted[0].getDevCode());
+        assertEquals(NEW_NAME, posted[0].getDevName());
     }
 
-    /** The rename request the cloud got, if any (screens of other tests may send other requests). */
-    private JSONObject update() {
+    /** Opens the rename screen for the device in the user's house. */
+    private DeviceEditNameActivity openRenameScreen() {
+        // The devCode extra says which device to rename. The devName extra fills the name field.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceEditNameActivity.class)
+                .putExtra("devCode", DEV_CODE).putExtra("devName", OLD_NAME);
+        return Robolectric.buildActivity(DeviceEditNameActivity.class, intent).setup().get();
+    }
+
+    private EditText nameField(DeviceEditNameActivity activity) {
+        return activity.findViewById(R.id.et_device_name);
+    }
+
+    /** Types the name and clicks the title bar's button that submits it. */
+    private void submitName(DeviceEditNameActivity activity, String typed) {
+        nameField(activity).setText(typed);
+        activity.rightTitleView.performClick();
+    }
+
+    /** The rename requests the cloud got so far (screens of other tests may send other requests). */
+    private List<JSONObject> updateRequests() {
+        List<JSONObject> updates = new ArrayList<>();
         // Locks the list while reading it, because the server's thread may append requests during
         // the loop.
         synchronized (cloud.requests) {
-            for (java.util.Map.Entry<String, JSONObject> request : cloud.requests) {
-                if ("/sl/home/device/update".equals(request.getKey())) {
-                    return request.getValue();
+            for (Map.Entry<String, JSONObject> request : cloud.requests) {
+                if (UPDATE_PATH.equals(request.getKey())) {
+                    updates.add(request.getValue());
                 }
             }
         }
-        // Returns null when no rename request reached the server. The blank-name check relies on
-        // this.
-        return null;
+        return updates;
     }
 }
